The floor tests only check each floor change in one direction and stop after the first entry or the first exit. Several cases that users hit every day are never exercised. Nothing shows that switching back to a floor hides the one just left. Nothing shows that returning to a building after leaving is reported again, or that leaving still works after a restart from cached data. Line mode is only tried with labels off, and a refused floor is not checked for a leftover label layer. The suite should cover these so floor handling regressions show up.

The test class drives the indoor map through MapHarness against a local server. It covers five cases: the floor on first entry, switching floors and changing building, restoring from disk after a restart, line mode with labels off, and a floor the server answers with 404. Each case stops at the first interesting transition. That leaves the reverse transitions and the follow-up states untested, and those are where floor handling typically goes wrong: stale layers left visible, listeners that fire only once, and modes that only half apply.

The first entry test waits for F2 labels and checks that the F1 map layer is hidden. It says nothing about B1, or about the labels of the other floors. A bug that left B1 drawn underneath F2, or left F1's labels on, would pass. Sharpening this costs only assertions. I add checks that B1's map layer and the F1 and B1 label layers are not visible. The line mode test's comment says visible() is false for a missing layer, so these checks hold whether the library creates layers lazily or up front. They only fail if a wrong floor is actually shown.

The switching test calls setIndoorMapFloor("F1") and confirms that F1 is shown and F2 hidden. It never goes back. Hiding the previous floor may only work on the path away from the default floor, for example if the default floor is hidden through a special case. In that case switching F1 to F2 would leave F1 on screen, and no test would notice. I add the return switch to F2 with an await on both its map and label layers. After it I assert that neither F1 layer is visible.

That return switch changes what the market step in the same test proves. Today the harbour's shown floor is F1 when the camera moves into the market, so the existing assertion that harbour F1 is hidden is the meaningful one. With the round trip, the harbour's shown floor is F2 at that moment. I keep the F1 assertion, since it still must hold and I do not want to drop a check. I add assertions that harbour F2's map and label layers are hidden as well. I also reword the comment above, because it now refers to the floor that was just on screen.

The detection sequence in that test stays exactly as it is. setIndoorMapFloor does not move the camera, so it should not add a detection. The existing await on three detections and the list "np-harbour B1,F1,F2", "np-market F1,F2", "null" still describe the expected run.

Nothing tests coming back to a building after leaving it. The switching test leaves the market and stops. A listener that only fires the first time a building is seen would pass everything in the class today. I add a test that starts in the city, enters the harbour, and moves back out. It awaits two detections and the harbour F2 layer being hidden, which mirrors the market check in the switching test. It then moves back in with moveTo and awaits a third detection.

I use moveTo rather than enter for the return deliberately. enter waits for the last floor listed to become visible. Whether a second entry shows the default floor again or the floor chosen before is not something this class pins down; the first test's name hints that only the first entry is promised F2. Using enter would hang on one of those behaviours, so I assert only what the listener records. With the present lines there is no such test. With the new one, the expected list is "np-harbour B1,F1,F2", "null", "np-harbour B1,F1,F2". The leave shows up as "null", the way the harness records a null building id.

The restart test stops once the cached floor is shown and one detection is recorded. With the server stopped, the second run is working purely from disk. That is exactly where leave detection could break, for example if building outlines are only held in memory after a sync. I extend it by moving the later harness back to the city point. It awaits a second detection, asserts the list "np-harbour B1,F1,F2", "null", and awaits the cached F2 layer being hidden. The existing singleton assertion stays before it, so the single detection after entering is still pinned.

The line mode test proves that F2 is a LineLayer and that F2 labels are not shown. It does not show that a later floor is also drawn as lines, or that the labels-off option still holds after a switch. A floor added through the switch path might take a different code path from the one used on entry. So I call setIndoorMapFloor("F1") and await F1 being a LineLayer and visible. The LineLayer import already exists for the instanceof check. Then I assert that F1 labels are not shown and that F2's map layer is hidden.

The same test also leaves an ambiguity. Its name says labels can be turned off, but with only LINE mode and labels off combined, a library that never draws labels in line mode would pass. I add a separate test that sets LINE mode without calling setIndoorMapTextShow. It enters the harbour, asserts F2 is a LineLayer, and awaits F2 labels being visible. The first test shows that the default option leaves labels on in fill mode. The new test shows that line mode on its own does not switch them off, which gives the labels-off test its meaning.

The 404 test asserts that there is no file in the map directory and no map layer for sb-plaza F1. A refused floor could still leave a label layer behind, added before the download failed or built from partial data. I add an assertNull on the F1 text layer through the same map.getLayer call. I adjust the comment to say that neither a map nor a label layer is left. F2 staying visible is still asserted afterwards.

Finally, the class header lists the cases covered, so I update it. It now mentions switching back, leaving and returning, leaving after a restart, and line mode with labels on and off. Every new test ends with destroy like the others. Waits go through await, because layers and detections change on the library's threads. No new imports are needed: Arrays, Collections, LineLayer and the static asserts are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests floor handling end to end through MapHarness against a local server started for each test.
- * The cases are the floor shown on first entry, switching floors, leaving or changing building,
- * restoring buildings and cached floors after a restart without the server, line mode with labels
- * off, and a floor the server answers with 404. Waits go through MapHarness.await because layers
+ * The cases are the floor shown on first entry, switching floors there and back, leaving or changing
+ * building, returning to a building after leaving it, restoring buildings and cached floors after a
+ * restart without the server and leaving again there, line mode with labels off and on, and a floor
+ * the server answers with 404. Waits go through MapHarness.await because layers
  * and detections change on the library's threads. Each test destroys its WzIndoorMap at the end.
  */
 package com.tallano.map.indoormap;
@@ -45,6 +46,10 @@
 
         await("F2 labels shown", () -> harness.visible(textId(HARBOUR, "F2")));
         assertFalse(harness.visible(mapId(HARBOUR, "F1")));
+        // No other floor of the building is drawn or labelled next to the default one.
+        assertFalse(harness.visible(mapId(HARBOUR, "B1")));
+        assertFalse(harness.visible(textId(HARBOUR, "F1")));
+        assertFalse(harness.visible(textId(HARBOUR, "B1")));
         // One entry means the listener fired once; the harness records it as the building id, a
         // space and the floor ids joined by commas.
         assertEquals(Collections.singletonList("np-harbour B1,F1,F2"), harness.detections);
@@ -61,10 +66,18 @@
         assertFalse(harness.visible(mapId(HARBOUR, "F2")));
         assertFalse(harness.visible(textId(HARBOUR, "F2")));
 
-        // Moving straight from one building into another must hide the first building's floor
-        // without any step outside.
+        // Switching back must hide the floor just left as well, not only the default one.
+        harness.indoorMap.setIndoorMapFloor("F2");
+        await("F2 shown again", () -> harness.visible(mapId(HARBOUR, "F2")) && harness.visible(textId(HARBOUR, "F2")));
+        assertFalse(harness.visible(mapId(HARBOUR, "F1")));
+        assertFalse(harness.visible(textId(HARBOUR, "F1")));
+
+        // Moving straight from one building into another must hide the floor the first building
+        // shows, and keep its other floors hidden, without any step outside.
         harness.enter(MapHarness.IN_MARKET, "np-market", "F1", "F2");
         assertFalse(harness.visible(mapId(HARBOUR, "F1")));
+        assertFalse(harness.visible(mapId(HARBOUR, "F2")));
+        assertFalse(harness.visible(textId(HARBOUR, "F2")));
 
         harness.moveTo(MapHarness.IN_NORTHPORT);
         // The third detection comes from leaving; the harness listener records a null building id
@@ -72,6 +85,23 @@
         await("the building left", () -> harness.detections.size() == 3);
         assertEquals(Arrays.asList("np-harbour B1,F1,F2", "np-market F1,F2", "null"), harness.detections);
         await("the market floor hidden", () -> !harness.visible(mapId("np-market", "F2")));
+        harness.indoorMap.destroy();
+    }
+
+    @Test
+    public void returningToABuildingAfterLeavingItIsDetectedAgain() {
+        MapHarness harness = MapHarness.startIn(MapHarness.IN_NORTHPORT, new WzMapOption());
+        harness.enter(MapHarness.IN_HARBOUR, HARBOUR, "B1", "F1", "F2");
+
+        harness.moveTo(MapHarness.IN_NORTHPORT);
+        await("the building left", () -> harness.detections.size() == 2);
+        await("the harbour floor hidden", () -> !harness.visible(mapId(HARBOUR, "F2")));
+
+        // moveTo rather than enter: only the detection is checked here, not which floor a second
+        // entry shows.
+        harness.moveTo(MapHarness.IN_HARBOUR);
+        await("the building entered again", () -> harness.detections.size() == 3);
+        assertEquals(Arrays.asList("np-harbour B1,F1,F2", "null", "np-harbour B1,F1,F2"), harness.detections);
         harness.indoorMap.destroy();
     }
 
@@ -89,6 +119,12 @@
         later.moveTo(MapHarness.IN_HARBOUR);
         await("the cached floor shown", () -> later.visible(mapId(HARBOUR, "F2")) && later.visible(textId(HARBOUR, "F2")));
         assertEquals(Collections.singletonList("np-harbour B1,F1,F2"), later.detections);
+
+        // Leaving must work from the restored buildings alone, with the server still stopped.
+        later.moveTo(MapHarness.IN_NORTHPORT);
+        await("the building left", () -> later.detections.size() == 2);
+        assertEquals(Arrays.asList("np-harbour B1,F1,F2", "null"), later.detections);
+        await("the cached floor hidden", () -> !later.visible(mapId(HARBOUR, "F2")));
         later.indoorMap.destroy();
     }
 
@@ -106,6 +142,27 @@
         // visible() is false for a missing layer as well, so this proves only that no F2 label is
         // shown.
         assertFalse(harness.visible(textId(HARBOUR, "F2")));
+
+        // A floor chosen later is drawn as lines too, and its labels stay off as well.
+        harness.indoorMap.setIndoorMapFloor("F1");
+        await("F1 shown as lines", () -> harness.map.getLayer(mapId(HARBOUR, "F1")) instanceof LineLayer
+                && harness.visible(mapId(HARBOUR, "F1")));
+        assertFalse(harness.visible(textId(HARBOUR, "F1")));
+        assertFalse(harness.visible(mapId(HARBOUR, "F2")));
+        harness.indoorMap.destroy();
+    }
+
+    @Test
+    public void lineModeKeepsLabelsWhenTheyAreLeftOn() {
+        WzMapOption option = new WzMapOption();
+        option.setMapMode(WzIndoorMapMode.LINE);
+        MapHarness harness = MapHarness.startIn(MapHarness.IN_NORTHPORT, option);
+
+        harness.enter(MapHarness.IN_HARBOUR, HARBOUR, "B1", "F1", "F2");
+
+        assertTrue(harness.map.getLayer(mapId(HARBOUR, "F2")) instanceof LineLayer);
+        // Line mode alone does not turn labels off; only the text option does.
+        await("F2 labels shown", () -> harness.visible(textId(HARBOUR, "F2")));
         harness.indoorMap.destroy();
     }
 
@@ -124,10 +181,11 @@
         harness.indoorMap.setIndoorMapFloor("F1");
         await("the missing floor refused again", () -> MapHarness.logged("onFail 404"));
 
-        // The refused floor leaves neither a file in the map directory nor a layer, and F2 stays
-        // visible.
+        // The refused floor leaves neither a file in the map directory nor a map or label layer,
+        // and F2 stays visible.
         assertFalse(new File(harness.indoorMap.getIndoorMapDir(), mapId("sb-plaza", "F1")).exists());
         assertNull(harness.map.getLayer(mapId("sb-plaza", "F1")));
+        assertNull(harness.map.getLayer(textId("sb-plaza", "F1")));
         assertTrue(harness.visible(mapId("sb-plaza", "F2")));
         harness.indoorMap.destroy();
     }
